The recording dialog picks one of seven microphone images from fixed amplitude bounds, starting at 800 and doubling up to 25600. Recorders do not all report amplitude on the same scale. On a quiet source the image barely moves past the first levels, and on a loud one it sits at the top almost all the time. Callers need a way to shift the whole scale to fit their recorder. The doubling pattern and the seven images should stay. Dialogs that nobody configures must keep showing exactly the images they show today.

Right now updateDialogVoiceImage is a chain of seven branches with literal bounds: 800, 1600, 3200, 6400, 12800 and 25600. Each bound is twice the one before. A value at or below a bound gets that level's image, and anything above 25600 falls through to amp7. The numbers are written straight into the comparisons, so a caller cannot adjust the meter at all. The only escape is to rescale the amplitude before passing it in. That pushes knowledge of the dialog's internal bounds onto every caller, and it breaks silently if those bounds ever change.

The numbers have a simple structure. They are one base value multiplied by powers of two. So the natural option is to make that base configurable and keep the doubling. A caller with a recorder that reports values roughly four times larger sets the base to 3200 and gets the same visual behaviour as everyone else. I also considered passing a full array of six bounds. It is more flexible, but it invites non-increasing arrays and length mismatches, and the existing code and comment already describe the meter as doubling steps. One number matches how the meter is thought about here.

To make the base usable, the branch chain becomes a loop over a static array of the seven drawables. The loop starts with the bound equal to mAmplitudeBase and level zero. While the amplitude is not at or below the current bound, it doubles the bound and moves up a level, and it never goes past the last image. I write the condition as !(amplitude <= bound) rather than amplitude > bound on purpose. In the current chain a NaN amplitude fails every "<=" test and lands in the else branch, which shows amp7. With a plain ">" a NaN would stop at level zero and show amp1 instead. The negated form keeps NaN climbing to the top, exactly as today. Negative values and zero still show amp1.

Here are two values with the default base of 800. An amplitude of 5000 today fails the first three tests and satisfies 3200 < 5000 <= 6400, so it shows amp4. In the loop, 5000 is above 800, 1600 and 3200, so the level goes to three. Then 5000 <= 6400 holds and the loop stops at amp4. An amplitude of exactly 800 today shows amp1 because of the "<=" test. In the loop the first check already holds, so the level stays at zero, which is amp1 again. With the base set to 3200, that same 5000 goes one step up and then stops because 5000 <= 6400, so it shows amp2.

The default has to reproduce today's bounds exactly, so the field starts at 800. I expose that as a public constant so callers can scale relative to it, for example twice the default. The upper limit of the loop is the array length minus one. That keeps the top image as the catch-all for anything above base times 32, which for 800 is 25600, the same as the final else today.

The setter needs validation. A zero base would never grow under doubling, and a negative one would only grow more negative each step. Either way almost every amplitude would be pushed to amp7. A NaN base would make every comparison fail, and an infinite base would pin everything to amp1. So the setter rejects anything that is not a positive finite number with an IllegalArgumentException that includes the value. That matches how a misconfiguration should surface early, instead of as a meter that looks stuck. A getter goes with it so callers can read the current scale back, for instance to scale relative to it.

Some things stay untouched: the constructor, the tip methods record, cancelRecord and updateTips, and the signature of updateDialogVoiceImage. Existing callers that never touch the scale compile and behave as before. The inline comment above the branches describes the bounds as fixed numbers, so it has to be rewritten to describe them in terms of the base while keeping the worked example for the default. The header comment at the top of the file should also mention that the scale can be shifted.

A test should pin the boundary behaviour at the default base. That means 800 and 800.5 map to amp1 and amp2, 25600 maps to amp6 and 25601 to amp7, negative values map to amp1, and NaN maps to amp7. With a custom base such as 100, the bounds become 100 through 3200. The test should also check that zero, negative, NaN and infinite bases throw, and that a rejected call leaves the previous base in place.

One more point: the drawable array is static, and although resource ids from R are not compile-time constants within a library module, they are ordinary static fields. So referencing them in a static initializer is fine. The array is private, so nobody outside can change the order of the images.

@@ -2,7 +2,7 @@
  * Shows a themed recording dialog with a microphone image that reflects the current amplitude and
  * a tip line below it. Callers feed amplitude values to updateDialogVoiceImage and switch the tip
  * between the recording state, the cancel state with its highlighted background, and any custom
- * text.
+ * text. The amplitude scale can be shifted for recorders that report louder or quieter values.
  */
 package com.tencent.igame.widget.voice;
 
@@ -20,8 +20,21 @@
  */
 public class VoiceDialog extends Dialog {
 
+	/** 默认的最低一级振幅上限，之后每一级上限翻倍 */
+	public static final double DEFAULT_AMPLITUDE_BASE = 800;
+
+	private static final int[] AMPLITUDE_IMAGES = {
+			R.drawable.igame_widget_voice_amp1,
+			R.drawable.igame_widget_voice_amp2,
+			R.drawable.igame_widget_voice_amp3,
+			R.drawable.igame_widget_voice_amp4,
+			R.drawable.igame_widget_voice_amp5,
+			R.drawable.igame_widget_voice_amp6,
+			R.drawable.igame_widget_voice_amp7 };
+
 	private ImageView mIvAmplitude;
 	private TextView iTvTips;
+	private double mAmplitudeBase = DEFAULT_AMPLITUDE_BASE;
 
 	public VoiceDialog(Activity activity) {
 		super(activity, R.style.igame_theme_voice_dialog);
@@ -37,27 +50,35 @@
 	}
 
 	/**
+	 * 设置最低一级麦克风图标的振幅上限
+	 * @param base 正的有限数值，默认为 DEFAULT_AMPLITUDE_BASE
+	 */
+	public void setAmplitudeBase(double base) {
+		if (!(base > 0) || Double.isInfinite(base)) {
+			throw new IllegalArgumentException("amplitude base must be positive and finite: " + base);
+		}
+		mAmplitudeBase = base;
+	}
+
+	public double getAmplitudeBase() {
+		return mAmplitudeBase;
+	}
+
+	/**
 	 * 更换对话框中的麦克风图标
 	 * @param amplitude 振幅
 	 */
 	public void updateDialogVoiceImage(double amplitude) {
-		// Seven levels whose upper bounds double from 800 to 25600; for example 5000 is above 3200
-		// and at most 6400, so amp4 is shown, and anything above 25600 shows amp7.
-		if (amplitude <= 800) {
-			mIvAmplitude.setImageResource(R.drawable.igame_widget_voice_amp1);
-		} else if (amplitude > 800 && amplitude <= 1600) {
-			mIvAmplitude.setImageResource(R.drawable.igame_widget_voice_amp2);
-		} else if (amplitude > 1600 && amplitude <= 3200) {
-			mIvAmplitude.setImageResource(R.drawable.igame_widget_voice_amp3);
-		} else if (amplitude > 3200 && amplitude <= 6400) {
-			mIvAmplitude.setImageResource(R.drawable.igame_widget_voice_amp4);
-		} else if (amplitude > 6400 && amplitude <= 12800) {
-			mIvAmplitude.setImageResource(R.drawable.igame_widget_voice_amp5);
-		} else if (amplitude > 12800 && amplitude <= 25600) {
-			mIvAmplitude.setImageResource(R.drawable.igame_widget_voice_amp6);
-		} else {
-			mIvAmplitude.setImageResource(R.drawable.igame_widget_voice_amp7);
+		// Seven levels whose upper bounds double from the base up to 32 times the base; with the
+		// default base of 800 they run from 800 to 25600, so 5000 is above 3200 and at most 6400
+		// and shows amp4, and anything above 25600 shows amp7. The negated test sends NaN to amp7.
+		double bound = mAmplitudeBase;
+		int level = 0;
+		while (level < AMPLITUDE_IMAGES.length - 1 && !(amplitude <= bound)) {
+			bound *= 2;
+			level++;
 		}
+		mIvAmplitude.setImageResource(AMPLITUDE_IMAGES[level]);
 	}
 
 	public void updateTips(CharSequence tips){
